HomeMenu's tests mostly cover the path where everything is allowed. Several refusal and cancel paths have no tests. Only one gated entry is checked against a stopped account. Nothing checks that the passage-status button stays hidden when measuring is switched off. Nothing checks that cancelling the passage-status dialog leaves the status alone. The location test stops as soon as the refusal countdown ends, without showing that a later position inside the area is accepted. These cases need tests so that a regression in any of them is caught, and the existing checks must stay as they are.

The test class drives HomeMenu through its menu entries, its status rounds, the passage-status dialog and the location upload. Most tests follow the successful path. The refusals that are covered are sampled once. `entriesRefuseByCreditLevelAndAccount` stops account 10001 after login and taps only `login_btn_gzxz`. Its comment speaks of "the next gated tap", but the claim is checked on one button out of the seven gated entries. If the stopped-account check were missing from one entry's handler, every test would still pass.

The seven gated entries and the screens they open are local arrays inside `entriesOpenTheirScreens`. To run a stopped-account round over the same entries without copying the two lists, I lift them into class-level constants, GATED and GATED_SCREENS. They stay parallel, in the same order as today. `entriesOpenTheirScreens` then loops over the constants. Its assertions stay the same: the i-th tap must still start the i-th activity, and the loop still runs after `ready()`.

Moving the arrays has one side effect. The later line in that test reassigns `screens` for the direct entries, and that only worked because `screens` was declared earlier. With the gated list gone, the direct entries' array becomes a fresh local declaration. I merge this with the loop change, since the two lie only a few lines apart. The direct entries, their expected screens and the final check of ShipInfo's message are untouched.

The new stopped-account test does not reuse the credit-level test. That test sets CB001's `cxjbid` to CXJB01, which refuses the payment entry with a toast. I can't tell from these lines whether HomeMenu checks the account or the credit level first, and a payment tap under CXJB01 could be refused either way. So the new test keeps the default credit level, calls `ready()`, sets the account's `status` to "0" through the held State, and taps every GATED button in turn. For each tap it expects RegisterDialog with the title 账号停用 and the content from `R.string.ZH_TYTS`, the same three checks the existing test makes for one button. `started()` consumes both the plain and the for-result entry, so after the loop I also assert that `getNextStartedActivity()` is null. That means no gated screen slipped in next to a dialog.

I considered reopening the account afterwards and checking that the entries let the user through again. The only value these lines show for a stopped account is "0", and nothing here says which value means active. Writing "1" would be a guess, so I leave that part out.

The second gap is the passage-status button. `showsTheShipsStateOnResume` proves it becomes visible with a declaration in state 2 and `measuringSwitch` "1", and that test's own comment ties the button to that switch. The opposite case is not covered. The new test declares the same state-2 declaration with `measuringSwitch` "0". It waits until `main_menu_tv_sbzt` reads 已登记 and at least one MSG_CHECK_DECLARE_STATUS has been logged, so a full status round has finished before visibility is read. Then it asserts that `main_menu_tv_gzzt` is not VISIBLE. I assert "not VISIBLE" rather than GONE on purpose, because the layout could hide the button either way and the test should pin down only what the user sees.

The third gap is the dialog cancel path. `passageStatusSwitchesThroughTheDialog` confirms and checks that the label flips from 申请暂不过闸 to 申请过闸 with the toast 已申请暂不过闸. Nothing checks that cancelling does nothing. The new test reaches the dialog the same way, builds ChangeStatusDialog from the asked intent, records `ShadowToast.shownToastCount()`, taps `tv_cancel` and hands the result back with `receiveResult`. The cancel button's id is taken from TimerDialog, which has both `tv_confirm` and `tv_cancel`. ChangeStatusDialog is driven by `tv_confirm` here as well, so it most likely uses the same pair. That still has to be checked against its layout.

Proving a negative needs something to wait on. If I read the label right after `receiveResult`, any asynchronous call HomeMenu might start would not have had time to land. So the test taps the status button again and waits for the second dialog through `startedForResult`, which idles the looper. The second intent must again carry content 申请暂不过闸, the label must still read 申请暂不过闸, and the toast count must not have grown. After a confirm, the same sequence would give a label of 申请过闸 and a toast count one higher, so the test separates the two paths. I also assert that the cancelled dialog is finishing, since a cancel that left the dialog open would still fool the label check.

The toast count is the weakest check. If a status round toasted something unrelated between the cancel and the second dialog, it would fail without a real fault. The existing tests idle through status rounds and only ever see the toasts they expect, so I judge the risk small and keep the check. A silent toast on cancel is exactly the kind of regression it should catch.

The fourth gap is in `locationOutsideTheAreaIsRefusedForAWhile`. Its name says the refusal lasts "for a while", but it ends by asserting that the button is enabled again once the TimerCountDialog result comes back with RESULT_OK. That shows the countdown lifts the block. It doesn't show that the next upload works. I extend that test rather than write a new one, because the state it leaves behind — a refusal, then a finished countdown — is exactly the precondition to check.

After `assertTrue(button.isEnabled())`, the test calls `AppRun.locate(119.02, 33.60)`, the position `uploadsThePhonesLocation` uses and that the server accepts. It taps the button again and waits until the button is GONE, which the upload test's comment names as the sign of an accepted upload.

Two inputs show the difference. Under the present lines, after the countdown the test sees only `isEnabled()` true and stops, so a HomeMenu that stayed refused after the countdown, or wrongly kept refusing inside the area, would pass. Under the new lines, the same run ends with a tap at latitude 33.60 that has to hide the button. At 39.90 it would instead start another TimerCountDialog and the wait would time out.

One point needs care there. Earlier in the same test both location providers are switched off, which makes the first tap open the system settings. The later tap at 116.40, 39.90 already gets past that check after `AppRun.locate`, so `locate` probably enables a provider. The new tap therefore goes to the area check and not to settings. I don't check the stored latitude here as the upload test does, because that would mean changing this test's `home(state -> { })` to keep the State. The button hiding is enough evidence of acceptance, and the upload test already pins the stored value.

No existing assertion is removed or loosened. Beyond replacing the local arrays with constants of the same content and order, no helper changes. The new tests use only what the file already uses: `home`, `declare`, `ready`, `logged`, `started`, `startedForResult`, ShadowToast, RegisterDialog and ChangeStatusDialog. So no import is needed.

@@ -69,6 +69,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeMenuTest {
 
+    /** Entries checked against the credit level's functions; tap them only after ready(). */
+    private static final int[] GATED = {R.id.login_btn_zfjn, R.id.login_btn_dzqk, R.id.login_btn_gzgj,
+            R.id.login_btn_thgg, R.id.login_btn_gzxz, R.id.login_btn_dxx, R.id.login_btn_yjt};
+
+    /** The screen each entry of GATED opens when allowed, in the same order. */
+    private static final Class<?>[] GATED_SCREENS = {ZfjnMainActivity.class, InfoDzqk.class, GuozhaTrack.class,
+            ShortMessage.class, GuozhaXz.class, DxxMessage.class, MainTh.class};
+
     @Test
     public void showsTheShipsStateOnResume() throws Exception {
         // A declaration in state 2 together with measuringSwitch 1 makes the home screen show a
@@ -98,29 +106,40 @@
     }
 
     @Test
+    public void statusButtonIsHiddenWhileMeasuringIsOff() throws Exception {
+        // The same declaration as in showsTheShipsStateOnResume, but with measuringSwitch 0, keeps
+        // the passage status button out of sight.
+        HomeMenu home = home(state -> {
+            declare(state, "2");
+            state.data.put("measuringSwitch", "0");
+        });
+        TextView declared = AppRun.view(home, R.id.main_menu_tv_sbzt);
+        // The wait covers a finished status round, so the button's visibility is final when read.
+        AppRun.idleUntil("home filled", () -> "已登记".equals(declared.getText().toString())
+                && logged("MSG_CHECK_DECLARE_STATUS") > 0);
+        assertFalse(View.VISIBLE == AppRun.view(home, R.id.main_menu_tv_gzzt).getVisibility());
+    }
+
+    @Test
     public void entriesOpenTheirScreens() throws Exception {
         // Before login, CB001 is marked with isCd 1; the direct entries below include
         // main_menu_cdbz, which must open FleetList.
         HomeMenu home = home(state -> state.find("ships", "cbId", "CB001").put("isCd", "1"));
-        // gated and screens are parallel arrays: the i-th button must start the i-th activity.
-        // These taps come after ready() because each is checked against the credit level's
-        // function list.
-        int[] gated = {R.id.login_btn_zfjn, R.id.login_btn_dzqk, R.id.login_btn_gzgj, R.id.login_btn_thgg,
-                R.id.login_btn_gzxz, R.id.login_btn_dxx, R.id.login_btn_yjt};
-        Class<?>[] screens = {ZfjnMainActivity.class, InfoDzqk.class, GuozhaTrack.class, ShortMessage.class,
-                GuozhaXz.class, DxxMessage.class, MainTh.class};
+        // GATED and GATED_SCREENS are parallel arrays: the i-th button must start the i-th
+        // activity. These taps come after ready() because each is checked against the credit
+        // level's function list.
         ready();
         // started() consumes each intent, so every pass sees only the screen started by its own
         // tap.
-        for (int i = 0; i < gated.length; i++) {
-            AppRun.view(home, gated[i]).performClick();
-            assertEquals(screens[i].getName(), started(home).getComponent().getClassName());
+        for (int i = 0; i < GATED.length; i++) {
+            AppRun.view(home, GATED[i]).performClick();
+            assertEquals(GATED_SCREENS[i].getName(), started(home).getComponent().getClassName());
         }
         // These entries open their screens with no function check; the last, main_menu_tv_cmch,
         // opens ShipInfo.
         int[] direct = {R.id.img_map, R.id.login_btn_dui, R.id.login_btn_fwpj, R.id.login_btn_zcjh,
                 R.id.btn_system_setting, R.id.ll_level, R.id.main_menu_cdbz, R.id.main_menu_tv_cmch};
-        screens = new Class<?>[] {ActivityMap.class, ActivityJfdh.class, InfoFwpjList.class, InfoZcStatusPage.class,
+        Class<?>[] screens = {ActivityMap.class, ActivityJfdh.class, InfoFwpjList.class, InfoZcStatusPage.class,
                 SystemSetting.class, InfoCxjbdj.class, FleetList.class, ShipInfo.class};
         Intent intent = null;
         for (int i = 0; i < direct.length; i++) {
@@ -167,6 +186,25 @@
         assertEquals(RegisterDialog.class.getName(), stopped.getComponent().getClassName());
         assertEquals("账号停用", stopped.getStringExtra("title"));
         assertEquals(home.getString(R.string.ZH_TYTS), stopped.getStringExtra("content"));
+    }
+
+    @Test
+    public void stoppedAccountRefusesEveryGatedEntry() throws Exception {
+        State[] holder = new State[1];
+        HomeMenu home = home(state -> holder[0] = state);
+        ready();
+        // Stopped after login, the account is refused on each gated entry with the same dialog,
+        // whatever screen the entry would otherwise open.
+        holder[0].find("accounts", "zh", "10001").put("status", "0");
+        for (int i = 0; i < GATED.length; i++) {
+            AppRun.view(home, GATED[i]).performClick();
+            Intent stopped = started(home);
+            assertEquals(RegisterDialog.class.getName(), stopped.getComponent().getClassName());
+            assertEquals("账号停用", stopped.getStringExtra("title"));
+            assertEquals(home.getString(R.string.ZH_TYTS), stopped.getStringExtra("content"));
+        }
+        // started() took each dialog from both lists, so no gated screen was started beside them.
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -313,6 +351,32 @@
     }
 
     @Test
+    public void passageStatusStaysWhenTheDialogIsCancelled() throws Exception {
+        HomeMenu home = home(state -> {
+            declare(state, "2");
+            state.data.put("measuringSwitch", "1");
+        });
+        TextView status = AppRun.view(home, R.id.main_menu_tv_gzzt);
+        AppRun.idleUntil("status", () -> status.getVisibility() == View.VISIBLE);
+        status.performClick();
+        ShadowActivity.IntentForResult asked = startedForResult(home);
+        ChangeStatusDialog dialog = Robolectric.buildActivity(ChangeStatusDialog.class, asked.intent).setup().get();
+        int toasts = ShadowToast.shownToastCount();
+        AppRun.view(dialog, R.id.tv_cancel).performClick();
+        assertTrue(dialog.isFinishing());
+        shadowOf(home).receiveResult(asked.intent, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
+        // Tapping again waits for the next dialog, so anything the cancel set off has run by the
+        // time it is asked the same question under the unchanged label.
+        status.performClick();
+        ShadowActivity.IntentForResult again = startedForResult(home);
+        assertEquals(ChangeStatusDialog.class.getName(), again.intent.getComponent().getClassName());
+        assertEquals("申请暂不过闸", again.intent.getStringExtra("content"));
+        assertEquals("申请暂不过闸", status.getText().toString());
+        // A cancelled change is not announced.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void uploadsThePhonesLocation() throws Exception {
         State[] holder = new State[1];
         HomeMenu home = home(state -> holder[0] = state);
@@ -354,6 +418,12 @@
         assertFalse(button.isEnabled());
         shadowOf(home).receiveResult(wait.intent, Activity.RESULT_OK, new Intent());
         assertTrue(button.isEnabled());
+
+        // Once the wait is over, a position inside the lock area is accepted, and the button hides
+        // itself as after any accepted upload.
+        AppRun.locate(119.02, 33.60);
+        button.performClick();
+        AppRun.idleUntil("uploaded after the wait", () -> button.getVisibility() == View.GONE);
     }
 
     /** Logs in as AppRun.login does, with the stand-in's state set up before HomeMenu starts. */
